When a trigger is shown more often in a day than there are numbered entries in its network table, the next-network lookups come back empty. A table with "1" and "2" and no daily cap finds nothing for the third show, so the caller has no network to load. The backup table has the same gap. Triggers should be able to opt in to reusing their configured sequence from the start once it is exhausted, for both main and backup networks. Triggers that do not opt in should behave exactly as they do today.

Today getNextPlatform and getNextBackupPlatform read the stored count for today's key. They add one and look that number up, as a string, in the platforms or backupPlatforms map. A stored count of 0 looks up "1", a count of 1 looks up "2", and so on. Whenever the map has no entry for that string, ConcurrentHashMap.get returns null, and that null is what the caller receives.

That is the gap. The daily cap in canShow is separate from the table size. With dailyLimit of 0 or below there is no cap at all, and nothing ties the cap to the number of table entries. So a trigger configured with "1" → admob and "2" → vungle keeps passing canShow after its second show of the day. From then on every lookup is null. The sample flow calls canShow, then getNextPlatform, then recordShow. A null there probably means no ad gets loaded even though the trigger was allowed to show one. The backup lookup fails the same way at the same moment, so it cannot cover the gap.

I want an opt-in mode where the sequence repeats once it runs out. The show number past the highest configured one wraps back: one past the maximum maps to "1", the next to "2", and so on. The wrap is (showNumber - 1) % maxNumber + 1. It keeps the 1-based numbering the map already uses, so the stored count and the key format stay as they are. Nothing persisted changes, and the server-side table format does not change either.

I make it opt-in rather than the new default. The table is filled from online config. A server may be relying on a missing entry meaning "no network for this show" as a soft cap. Quietly turning that into a repeat would change what existing configurations do. So a boolean, off by default, switches the wrap on, and users set it through a public setter. With the flag off, the lookup path is the same map.get of showCount + 1 as before, and callers get exactly what they get today. The existing test, which adds "1" → vungle and expects getNextPlatform to return vungle on a fresh day, is unaffected.

To wrap, I need the highest configured show number. I could scan the key set on each lookup, parsing every key. But the maps only grow through addPlatform and addBackupPlatform, so I track a running maximum for each map at insertion time. A helper parses the show number string. It returns 0 for anything that is not a non-negative integer, and Math.max folds the result into the running maximum. A non-numeric key therefore never raises the maximum and never breaks the wrap. It just stays reachable by its exact string, as before.

The two maxima are volatile fields next to the maps. The maps are ConcurrentHashMap, which suggests the object may be read from a different thread than the one that built it. Volatile makes a finished maximum visible to readers. The update is not atomic. Config parsing probably fills a trigger from one thread before it is used, so I don't think a lock is warranted. The repeat flag is volatile for the same visibility reason.

The lookup itself moves into one private helper that both getters call with their own map and maximum. The two getters were already identical apart from the map, and the wrap has to behave the same for both. Each table wraps on its own maximum. That matters when the backup table is shorter than the main one: main "1", "2", "3" and backup "1" means show 4 maps to main "1" and to backup "1". Show 5 maps to main "2" and still to backup "1".

The helper first tries the exact number, as today. It wraps only when the flag is on, the maximum is positive, and the number is past that maximum. Below the maximum, a missing number is a deliberate gap in the table and stays null. Past it, the wrapped number is looked up once. If that wrapped slot is itself a gap, the result is still null. Keys "1" and "3" give a maximum of 3, and show 5 wraps to 2, which is missing. I think repeating the table's shape, gaps included, is the honest reading of "reuse the sequence". Skipping ahead to the next filled slot would invent an ordering the config never stated.

Some edge cases follow from parsing instead of matching. A key like "02" parses to 2 and raises the maximum to 2. The lookup, though, builds the plain string "2", so a table keyed only by "02" still misses, with or without the wrap. Map matching is unchanged and only the maximum sees the parsed value, so this stays a config error rather than something I paper over. A negative or empty key leaves the maximum alone. A null key never reaches the parse, because ConcurrentHashMap.put throws on a null key first, just as it does now.

A worked example with the flag on and platforms "1" → admob, "2" → vungle, with no cap. A stored count of 2 gives show 3. Today that returns null. With the wrap it is (3 - 1) % 2 + 1 = 1, so admob. A stored count of 3 gives show 4, which wraps to (4 - 1) % 2 + 1 = 2, so vungle. With the flag off, both lookups return null exactly as now. A stored count of 0 or 1 returns admob or vungle directly in either mode, because those numbers are within the table.

Some things stay untouched: canShow, recordShow, the interval counting, the shown key, and the stored count. The getters still assign showCount from SpHelper before looking up, so the later recordShow still builds on a fresh count, as its comment expects. The existing log lines in the getters remain, and the network they log is the resolved one, wrapped or not. The file's opening comment says the getters map the count plus one to a network name. I extend that sentence to mention the optional repeat, and the inline comment in getNextPlatform about a missing entry returning null now says when that still happens.

Reaching the same result through config alone would mean the server listing as many numbered entries as the highest daily count it expects. With no cap, that has no upper bound. Clamping to the last configured network instead of cycling was another option. But a repeating sequence keeps the intended mix between networks across the day, which a clamp would collapse onto one network.

A test should pin several cases down. With the flag off, a one-entry table returns null for show 2, which keeps today's behaviour. With it on, a two-entry table yields entry 1, entry 2, entry 1, entry 2 for stored counts 0 through 3. A gap inside the table stays null both directly and after wrapping. A non-numeric key neither raises the maximum nor stops numeric keys from wrapping. The backup table wraps on its own length independently of the main one. An empty table returns null with the flag on, because the maximum of 0 skips the wrap, so there is no modulo by zero.

@@ -3,7 +3,8 @@
  * checks, in order, a delay since SDK init, an interval that makes the first calls fail, and a
  * daily cap read through SpHelper under a key holding the trigger name and the day number.
  * recordShow, called after a show, resets the interval counter and stores the day's incremented
- * count. getNextPlatform and getNextBackupPlatform map that count plus one to a network name.
+ * count. getNextPlatform and getNextBackupPlatform map that count plus one to a network name;
+ * with repeating switched on, a number past the highest configured one wraps back to "1".
  */
 package com.beldedor.ads.manager.trigger;
 
@@ -23,6 +24,18 @@
      */
     private Map<String, String> platforms = new ConcurrentHashMap();
     private Map<String, String> backupPlatforms = new ConcurrentHashMap<>();
+    /**
+     * Highest numeric show number added to each map, or 0 when none is numeric; keys that are not
+     * non-negative integers never raise it.
+     */
+    private volatile int maxPlatformNumber;
+    private volatile int maxBackupNumber;
+    /**
+     * When true, a show number past the highest configured one reuses the sequence from the start,
+     * e.g. with "1" and "2" configured the third show looks up "1"; when false (the default) it
+     * finds no network.
+     */
+    private volatile boolean repeatPlatforms;
     private String triggerName;
     private int tryCount;
     private int intervalTime;
@@ -46,14 +59,20 @@
 
     public void addPlatform(String showNumber, String network) {
         platforms.put(showNumber, network);
+        maxPlatformNumber = Math.max(maxPlatformNumber, parseShowNumber(showNumber));
     }
 
     public void setDailyLimit(int count) {
         dailyLimit = count;
     }
 
+    public void setRepeatPlatforms(boolean repeat) {
+        repeatPlatforms = repeat;
+    }
+
     public void addBackupPlatform(String showNumber, String network) {
         backupPlatforms.put(showNumber, network);
+        maxBackupNumber = Math.max(maxBackupNumber, parseShowNumber(showNumber));
     }
 
     private String shownKey() {
@@ -107,8 +126,9 @@
     public String getNextPlatform() {
         showCount = SpHelper.getInt(BeldedorAdsSdk.getContext(), shownKey());
         Logger.d("TriggerParam mShowCount is " + (showCount + 1));
-        // A stored count of 0 looks up "1"; a missing entry returns null.
-        String network = platforms.get(showCount + 1  + "");
+        // A stored count of 0 looks up "1"; a missing entry returns null, unless repeating is on
+        // and the number lies past the highest configured one.
+        String network = resolvePlatform(platforms, maxPlatformNumber, showCount + 1);
         Logger.d("TriggerParam platform is " + network);
         return network;
     }
@@ -116,8 +136,27 @@
     public String getNextBackupPlatform() {
         showCount = SpHelper.getInt(BeldedorAdsSdk.getContext(), shownKey());
         Logger.d("TriggerParam mShowCount is " + (showCount + 1));
-        String network = backupPlatforms.get(showCount + 1 + "");
+        String network = resolvePlatform(backupPlatforms, maxBackupNumber, showCount + 1);
         Logger.d("TriggerParam platform is " + network);
         return network;
     }
+
+    private String resolvePlatform(Map<String, String> source, int maxNumber, int showNumber) {
+        String network = source.get(showNumber + "");
+        // Only numbers past the table wrap; a gap inside it stays a gap, and a gap hit after
+        // wrapping still returns null. e.g. max 2: show 3 -> "1", show 4 -> "2".
+        if (network == null && repeatPlatforms && maxNumber > 0 && showNumber > maxNumber) {
+            int wrapped = (showNumber - 1) % maxNumber + 1;
+            network = source.get(wrapped + "");
+        }
+        return network;
+    }
+
+    private static int parseShowNumber(String showNumber) {
+        try {
+            return Math.max(Integer.parseInt(showNumber), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
